The main screen forgets which tab is shown whenever the activity is recreated, for example on rotation or after a theme change. The fragment manager brings the open tab's content back, but none of the four tab icons is coloured as selected any more. The "auto-scan has run" flag is also reset, so the Scan screen probably scans again on its own. On top of that, pressing Back on Home, Tools or Community leaves the app instead of going back to Scan. The selected tab and the auto-scan flag should survive recreation, and Back from any other tab should return to Scan before the app is left.

The activity has four tabs, and switchTab is the only place that knows which one is current. It replaces the content of fragment_container and then loops over the four tab icons, giving the icon that matches the passed view the tab_selected colour and the others tab_unselected. Nothing records that choice. The highlight lives only in the colour filters of the four ImageViews, and those are rebuilt from the layout whenever the activity is recreated.

In onCreate, switchTab(new ScanFragment(), tabIconFirst) runs only when savedInstanceState is null. That is correct for the fragment, because on recreation the fragment manager restores whatever fragment was last committed into fragment_container, and replacing it would throw that state away. The side effect is that on recreation switchTab is never called at all, so no icon gets its selected colour. If the user is on Tools and rotates the device, the Tools fragment comes back, but all four icons are left without the colour switchTab would give them. The bar no longer shows where the user is.

isLoaded has the same problem. Its comment says it marks that auto-scan has run for this activity, and ScanFragment sets act.isLoaded = true. It is a plain field, so a rotation on the Scan tab starts the new instance with isLoaded false. ScanFragment probably checks the flag before scanning, so the scan probably runs again for what the user sees as the same screen.

Back navigation is the third gap. There is no back handling, so the default applies everywhere: Back on Home, Tools or Community finishes the activity, or on newer Android versions sends the task to the background. Most tabbed apps take Back from a secondary tab to the first tab, and only leave from there. The boost dialog and the article dialogs are Dialogs and handle Back themselves, so they are not affected.

For the tab, I want an int field holding the index of the tab on screen: 0 for Scan, 1 Home, 2 Tools, 3 Community. switchTab's signature has to stay the same. NavClickListener calls switchTab(new PostFeedFragment(), mainActivity.tabIconFourth), and showHomeFragment passes tabIconSecond. So switchTab works out the index from the view it gets, by looking it up in the same four-icon array it loops over today. I move that array into a small helper, because the highlight code and the index lookup both need it.

The colouring moves into a private highlightTab(int). It stores the index and colours icon i as selected when i equals the index. switchTab becomes the fragment transaction plus highlightTab(Arrays.asList(tabIcons()).indexOf(tabIcon)). indexOf uses equals, and View does not override it, so this is the same identity comparison the old loop did with ==. If some future caller passes a view that is not one of the four icons, indexOf returns -1 and no icon matches, so all four stay unselected, exactly as now. I deliberately do not clamp -1 to 0, because clamping would quietly change that case.

To survive recreation, onSaveInstanceState writes the index and isLoaded into the Bundle under two private keys. In onCreate, the existing savedInstanceState == null branch gets an else branch that calls highlightTab with the saved index, defaulting to 0. The fragment transaction is still skipped there. That way the fragment manager keeps restoring the fragment, and the activity only repaints the bar to match it.

isLoaded needs more care about timing. super.onCreate(savedInstanceState) is where the fragment manager recreates the saved fragments. I cannot rule out that ScanFragment reads the flag early in its own lifecycle, so I restore isLoaded from the Bundle before super.onCreate runs. Setting a plain field before the super call is harmless, and then the flag holds the right value whatever point ScanFragment checks it at. The tab index cannot be restored that early, because highlightTab needs the views that setContentView inflates.

For Back I use an OnBackPressedCallback registered with getOnBackPressedDispatcher().addCallback(this, ...), rather than overriding the deprecated onBackPressed. Overriding it would need a manual fallback to the default and would not take part in predictive back. The callback is created disabled. Its handleOnBackPressed simply calls switchTab(new ScanFragment(), tabIconFirst), and highlightTab sets it enabled exactly when the stored index is not 0. On Scan the callback is off and the system's default Back applies unchanged, with no disable, dispatch and re-enable juggling. Because enabling happens inside highlightTab, restoring a saved non-zero tab also turns Back handling back on after rotation. Binding it to this as a LifecycleOwner lets the dispatcher drop it when the activity is destroyed.

Returning to Scan through Back creates a new ScanFragment, just as tapping the Scan tab does through NavClickListener index 0. isLoaded is already true by then, so the scan probably is not repeated. When the index is -1, the callback is enabled, and Back also goes to Scan. That is reasonable, because some non-Scan content is on screen.

Some things stay as they are. The ad pacing in adCallCount and showAdIfDue is untouched, and so are the billing connection, the boost fields, launchTargetApp and animateRevealDialog. The only new calls are the AndroidX activity back dispatcher, which AppCompatActivity is built on, and java.util.Arrays. That needs two imports. The class comment also gains a sentence, since it describes the shell's tab behaviour.

Here are two concrete cases. First, a user on Tools rotates the device. Today the Tools fragment is restored, but switchTab is skipped, so none of the icons gets tab_selected. With the change, onSaveInstanceState stored 2 and the else branch calls highlightTab(2), so tabIconThird is coloured selected, the other three unselected, and Back is enabled. Second, a user on Home presses Back. Today the activity leaves. With the change the enabled callback shows ScanFragment with tabIconFirst highlighted, the index becomes 0, the callback turns itself off, and the next Back leaves the app as before.

A test should pin down several things. Recreating the activity on each of the four tabs leaves exactly that icon coloured tab_selected, and the fragment is not replaced. isLoaded true survives recreation, and a fresh start still begins with it false on Scan. Back from tabs 1 to 3 ends on Scan with the activity still alive. Back on Scan finishes or backgrounds the activity. Calling switchTab with a view that is not a tab icon leaves all four icons unselected.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.tordaren.androidturbodrive.service.FloatingViewService;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.dispatch.CallbackDispatcher;
@@ -53,7 +55,8 @@
 
 /**
  * The shell: four tabs (Scan, Home, Tools, Community), the top-bar avatar, the articles button and
- * the boost dialog state that HomeClickListener and the boost listeners share.
+ * the boost dialog state that HomeClickListener and the boost listeners share. The selected tab and
+ * the auto-scan flag survive recreation, and Back from any other tab returns to Scan before leaving.
  */
 public class MainActivity extends AppCompatActivity {
     /** Interstitials are shown on every third showAdIfDue call. */
@@ -76,9 +79,27 @@
     public BillingManager adHelper;
     public MaxInterstitialAd interstitialAd;
     public int adCallCount;
+    /** Index of the tab shown now: 0 Scan, 1 Home, 2 Tools, 3 Community; -1 when none matches. */
+    public int selectedTab;
+
+    /** Saved-state keys for the selected tab and the auto-scan flag. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_IS_LOADED = "is_loaded";
+
+    /** Enabled only while a tab other than Scan is shown; Back then returns to Scan. */
+    private final OnBackPressedCallback backToFirstTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            switchTab(new ScanFragment(), tabIconFirst);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments recreated there already see the flag.
+        if (savedInstanceState != null) {
+            isLoaded = savedInstanceState.getBoolean(STATE_IS_LOADED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ActivityUtils.setup(this);
@@ -103,7 +124,11 @@
 
         if (savedInstanceState == null) {
             switchTab(new ScanFragment(), tabIconFirst);
-        }
+        } else {
+            // The fragment manager restores the shown fragment itself; only the tab bar is repainted.
+            highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+        getOnBackPressedDispatcher().addCallback(this, backToFirstTab);
         updateSignInState();
 
         ArticleViewer.preloadArticles();
@@ -124,9 +149,32 @@
     /** Shows the fragment in the content area and highlights its tab icon. */
     public final void switchTab(Fragment fragment, View tabIcon) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        for (ImageView icon : new ImageView[]{tabIconFirst, tabIconSecond, tabIconThird, tabIconFourth}) {
-            icon.setColorFilter(ContextCompat.getColor(this, icon == tabIcon ? R.color.tab_selected : R.color.tab_unselected));
-        }
+        highlightTab(Arrays.asList(tabIcons()).indexOf(tabIcon));
+    }
+
+    /**
+     * Remembers the tab at the given index and colours its icon as selected, the others as unselected
+     * (all of them for -1). Back is handled here only while a tab other than Scan is shown.
+     */
+    private void highlightTab(int index) {
+        selectedTab = index;
+        ImageView[] icons = tabIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setColorFilter(ContextCompat.getColor(this, i == index ? R.color.tab_selected : R.color.tab_unselected));
+        }
+        backToFirstTab.setEnabled(index != 0);
+    }
+
+    /** The four tab icons in tab order. */
+    private ImageView[] tabIcons() {
+        return new ImageView[]{tabIconFirst, tabIconSecond, tabIconThird, tabIconFourth};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_IS_LOADED, isLoaded);
     }
 
     /** Shows the interstitial on every AD_INTERVAL-th call once loaded; never when ads were removed. */
